The two list-carrying events, the device type list and the forum image list, hand receivers the very list object the sender still holds. If the sender clears or refills that list after posting, for example when the photo picker resets its selection, whatever the receiver kept changes or empties with it. The reverse also happens: a receiver that edits the list corrupts the sender's state. A null device type list also reaches receivers as null even though the field starts out empty. Each event should carry the list contents as they were when it was posted, and its list should never be null.

The two list payloads behave differently from every other payload in this holder. `DeviceTypeEvent` declares `deviceType` with an empty `ArrayList` as its initial value, but its constructor overwrites that with whatever reference the caller passes. `ForumImgArrays` stores its `imgsUri` argument directly. The comments on both fields say so: receivers see the same list object the sender holds, and a null argument leaves `deviceType` null. The scalar payloads such as `SubmitData` or `BindDevice` copy a value at construction, so they cannot drift. The list payloads can.

That matters because of how these events travel. `SelectPhotoActivity` posts `new MessageEvent.ForumImgArrays(mSelectPic)`, and `PublishForumActivity` receives it in `upDateImgsArrays`. The receiver probably holds on to `imgsUri` for the images shown in the post being written. The sender's `mSelectPic` is a live field of the picker. If the picker clears or reuses it, for instance when it closes or when the user starts a new selection, the publish screen's images change under it without any new event. `AddDetectActivity` posting `DeviceTypeEvent(deviceType)` to `IndexFragment` has the same exposure. Aliasing also runs the other way. A receiver that removes an entry it has handled changes the sender's list.

A concrete case shows the failure. Say `mSelectPic` holds "a.jpg" and "b.jpg" when the event is posted, and the picker then clears its list. Today `resultMessage.imgsUri` in the receiver is that same object, so it now has size 0 and the publish screen loses both images. With a snapshot taken in the constructor, `imgsUri` is a separate `ArrayList` that still holds "a.jpg" and "b.jpg" in that order, and nothing the picker does afterwards reaches it.

The null case is the second half of the problem. `new MessageEvent.DeviceTypeEvent(null)` today sets `deviceType` to null, even though the field initializer shows the intended default is an empty list. A receiver that iterates or calls `size()` then throws. With the change, the same call gives an empty list with size 0, which is what the initializer was meant to guarantee. `ForumImgArrays` has no initializer, but a null image list means nothing to a receiver either. Treating both payloads alike, so that their list is never null, keeps the rule simple.

I see a few ways to fix this, and the code itself suggests some of them. One is to copy at each sender before posting. That spreads the same defensive line over every place that builds these events, and the next sender to be written can miss it. Another is to copy in each receiver. That protects the receiver from later sender changes only if the copy happens before the sender mutates. EventBus may deliver on another thread, so even that timing is not guaranteed. The constructor is the one point every sender passes through, and it runs on the sender's thread before the post, so a copy taken there is always the state at posting time.

Wrapping the argument with `Collections.unmodifiableList` does not work. An unmodifiable view still reads through to the sender's list, so the clearing problem stays. Its type is also not an `ArrayList`, so it cannot go into the public `imgsUri` field, which other code types as `ArrayList<String>`. A plain `ArrayList` copy keeps both public field types compatible. `deviceType` stays a `List<Integer>` and `imgsUri` stays an `ArrayList<String>`. Every existing construction call, such as `new MessageEvent.ForumImgArrays(mSelectPic)` and `new MessageEvent.DeviceTypeEvent(deviceType)`, compiles unchanged. Receivers still get a mutable list with the same elements in the same order. The only differences are that the list is their own and never null.

I will put the copying in one private static generic helper on the outer class, returning `ArrayList<T>`, and both constructors will call it. The nested classes are members of the outer class, so they can call a private static method of the enclosing class unqualified. Having one helper means the null rule and the copy rule cannot drift apart between the two payloads. For `ForumImgArrays`, `T` is inferred as `String` and the return type fits `imgsUri` directly. For `DeviceTypeEvent`, an `ArrayList<Integer>` is assignable to `List<Integer>`. Keeping the helper private adds nothing to the file's public surface. The outer class's role as a plain holder of payload types stays the same.

With the constructor always assigning a fresh list, the field initializer on `deviceType` does nothing, so I will drop it and declare the field bare. Leaving it would suggest the field can still be reached in its initial state, which is no longer true. The two field comments describe the old aliasing and the null hole, and both become false, so they have to be rewritten to state the snapshot behaviour. The header comment of the file lists what payloads expose, so it should also gain a sentence saying that list payloads hold a copy made when the event is built and are never null.

The copy is shallow, and that is enough here. The elements are `String` and `Integer`, both immutable, so sharing them between sender and receiver cannot leak changes. The fields stay public and non-final, like every other public payload field in the file. A receiver can still reassign them on its own event object, but that only affects that receiver's view of that event, which is the same as today. Concurrency improves as a side effect. A shared `ArrayList` read on a background delivery thread while the UI thread modifies it could throw a `ConcurrentModificationException`. A private copy made before posting cannot.

The rest of the payloads need no change. `SubmitData`, `IsExistFocusDoctors`, `BindDevice` and `MainFragmentSelected` hold primitives or a `String`, which are already snapshots. The empty marker classes carry nothing. `UpdateHolderMsg` keeps its private flag as it is. Whether that flag should be readable is a separate question from list aliasing, and this fix is only about what list contents a receiver gets. No import changes are needed either, because `ArrayList` and `List` are already imported and the helper uses nothing else.

A test should check the two behaviours separately for each payload. First, build an event from a list with known contents, then clear or add to the source list. The event's list must keep the original elements in the original order, and the event's list must not be the same object as the source. Second, mutate the event's list and confirm the source is untouched. Third, build each event with null and assert the list is non-null and empty.

@@ -2,6 +2,9 @@
  * Holder for small event payload classes, one per kind of app notification. The outer class itself
  * carries nothing. Most payloads expose at most one public value, set through their constructor.
  * The empty classes carry no data and are told apart only by their type.
+ * Payloads that carry a list keep their own copy, taken when the event is built, so later changes
+ * to the sender's list do not reach receivers and receivers cannot change the sender's list. Such
+ * a list is never null: a null argument gives an empty list.
  */
 package com.fenribex.healthyplatform.event;
 
@@ -9,6 +12,18 @@
 import java.util.List;
 
 public class MessageEvent {
+
+    /**
+     * Returns a new list that holds the elements of the given list in the same order, or an empty
+     * list if the given list is null. Used by the list payloads so that each event owns its data.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     /**
      * 提交设备类型数据
      */
@@ -24,13 +39,13 @@
      */
     public static class DeviceTypeEvent{
         /**
-         * The constructor replaces this empty list with the caller's reference. A null argument
-         * therefore leaves the field null, and later changes to the caller's list show through
-         * this event.
+         * A copy of the caller's list, taken in the constructor. Later changes to the caller's
+         * list do not show through this event, and changes made here do not reach the caller.
+         * A null argument gives an empty list, so this field is never null after construction.
          */
-        public List<Integer> deviceType = new ArrayList<>();
+        public List<Integer> deviceType;
         public DeviceTypeEvent(List<Integer> deviceType) {
-            this.deviceType = deviceType;
+            this.deviceType = copyOf(deviceType);
         }
     }
 
@@ -68,13 +83,14 @@
      */
     public static class ForumImgArrays{
         /**
-         * The caller's list is stored by reference, not copied, so receivers see the same list
-         * object that the sender holds.
+         * A copy of the caller's list, taken in the constructor, so receivers get the images as
+         * they were when the event was posted and never the list object the sender still holds.
+         * A null argument gives an empty list, so this field is never null after construction.
          */
         public ArrayList<String> imgsUri;
 
         public ForumImgArrays(ArrayList<String> imgsUri) {
-            this.imgsUri = imgsUri;
+            this.imgsUri = copyOf(imgsUri);
         }
     }
 
